A manifest meta-data entry for CMS models or views can register only one class today. A component with several roots needs one invented key per root, and an entry that points to a string-array resource is ignored without a word.

Let one entry register several classes, as a comma-separated `android:value` or as a string-array through `android:resource`, for both models and views. Classes in an entry are handled in listed order, surrounding spaces and blank items are ignored, and one bad item or unreadable resource must not stop the rest. An unreadable resource is logged. Existing single-class entries keep working.

The two scans each walk the meta-data keys, keep those with their own prefix, and turn the value into something to load. In both, the value comes from `getString(key)` and, if it is not empty, becomes the sole element of a `String[]` named `registers`. A loop then runs over that array. The loop is shaped for several registrations per key, but nothing ever puts more than one in, so the real rule is one key, one class.

That rule is awkward for whoever writes the manifest. A component that brings three model roots has to declare three entries whose keys differ only in a made-up suffix after the prefix. The suffix means nothing to the scan, since the key is only tested with `startsWith`. It also leaves the order to the iteration over the key set, and a bundle's key set makes no promise to follow the manifest.

The obvious attempt at listing two classes fails today. Take the value `com.x.First, com.x.Second##Root`. The present lines make a one-element array from it, replace the escape, and log a single name, `com.x.First, com.x.Second$$Root`. No class has that name, so neither root reaches the callback. With the new lines the same value gives two names, `com.x.First` and `com.x.Second$$Root`, and each goes through the loop body on its own.

The second natural form fails more quietly. With `android:resource` pointing at a string-array, the platform stores the resource id in the bundle as an int. `getString` returns null for an int, `registers` stays null, and the `continue` moves on to the next key with no line from this class saying the entry was unusable. An array of two names therefore registers nothing today; after the change it yields both names in array order.

I want both forms. A comma list is the shortest thing for two or three names, and an array is readable when the list grows. A comma is a safe separator because a Java class name cannot contain one, so no single-class value that works now can be split by accident. An array item is already one unit, so I do not split it again; an item with a comma in it is simply a bad class name.

The alternative is to keep both loops as they are and add splitting in each. That would duplicate the string case, the resource case, the trimming and the failure handling across the model scan and the view scan, and the two would sooner or later disagree on the format. Reading an entry has nothing to do with which root interface is expected, so it belongs in one private method, `readRegisterNames`, that takes the context, the bundle and the key and returns a list of names. Both loops then iterate over that list directly.

I stop there on purpose. Merging the two scans completely, with the interface and callback as parameters, is tempting, but it would touch the reflection and the success logs, which this need does not require. `KWTemplate` passes a lambda to each of the two public methods, and the signatures and callback types it relies on stay as they are.

The `##` escape has to be applied per name, so it moves along with the reading. The small helper `addRegisterName` trims an item, drops it if nothing is left, and replaces `##` with `$$` in the same way as now. For the plain value `com.x.Module##Root` the result is `com.x.Module$$Root` before and after, and the registration log line prints the same text.

Trimming matters because people put a space or a line break after a comma, and string-array items are easily padded too. It has one side effect on single values: a name with stray spaces around it cannot match a class today and will load afterwards. A trailing comma, as in `com.x.First,`, gives one name, and a value of only blanks or commas gives none, so the loop body is not entered. An empty string also gives no names, which matches the present skip.

For the resource form I read the id with `getInt(key, 0)` only when `getString` gives null. Zero is not a valid resource id, so it can stand for "no int here", which covers values of other types as well. I prefer this to fetching the raw object from the bundle and testing its type, because the untyped getter is deprecated on newer platform levels and the string path already goes through `getString`.

An int does not have to be an array id. `android:value="7"` under one of these prefixes also arrives as an int, and so does a reference to another kind of resource. In those cases `getStringArray` throws `Resources.NotFoundException`. If it escaped the helper it would leave the loop over the keys and cost every later entry its registration. So the helper catches it, logs the key with the message, and returns an empty list. Such an entry registers nothing today either; the difference is that the log now says so.

Failures of a single class are already contained. The comment above the constructor lookup says that a missing class, a missing or throwing constructor, or an exception from the callback is caught and skips only this entry. That handling sits inside the loop over names, so with several names it skips one class and goes on to the next. The word "entry" would become misleading, and the callback's own description, which speaks of moving on to the next key, needs the same care. The opening description of the file and the note on the manifest format should state the two accepted forms too.

I do not remove duplicates. A class listed twice gets two instances and two callbacks, which is also what two separate keys naming the same class should give under the present loop. Dropping repeats inside one entry but not across entries would be a strange half rule, and whether a repeated root is harmful is for the receiver of the callback to decide.

A test should pin down the single value with `##`, a comma list with spaces and a trailing comma, and a string-array with two classes, each checking the order of the callbacks. It should also cover a list whose first class does not exist and whose second does, expecting one callback, and a plain number under the prefix next to a valid entry, expecting the valid one to register. Each case is worth running for models and for views, since both must accept the same forms.

@@ -1,8 +1,9 @@
 /*
  * Finds CMS model and view registrations in the app's manifest meta-data and hands each one, as a
  * new instance, to a caller-supplied callback. Both scan methods read the package's meta-data
- * bundle and keep only keys that start with their prefix. Each kept key's string value is treated
- * as a class name; that class is loaded by reflection and, if it implements the expected root
+ * bundle and keep only keys that start with their prefix. Each kept key names one or more classes,
+ * either as a comma-separated string (android:value) or as a string-array resource
+ * (android:resource); each class is loaded by reflection and, if it implements the expected root
  * interface, instantiated through its public no-arg constructor. No state is kept between calls,
  * so each call rescans and creates fresh instances; the two methods differ only in prefix,
  * interface and callback type.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,19 @@
 import com.quarinex.template.ICmsViewRoot;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CmsTemplateRegisterUtil {
     /**
      * cms模型注册 配置在 AndroidManifest 的 meta-data
+     *
+     * One entry can register several classes, in either of two forms:
+     *   android:value="com.x.Module##First,com.x.Module##Second"
+     *   android:resource="@array/cms_roots" (a string-array with one class name per item)
+     * The part of the key after the prefix is free; it only keeps the keys apart.
      **/
     private static final String modelPackagePrefix = "com.metabizcent.component.cmstemplate.model.";
     private static final String viewPackagePrefix = "com.metabizcent.component.cmstemplate.view.";
@@ -35,7 +45,7 @@
     public interface LoadRegisterModelCallback {
         /**
          * Called once per model root that was created, synchronously on the caller's thread,
-         * before the scan moves on to the next key.
+         * before the scan moves on to the next class of the same entry or to the next key.
          */
         void callback(ICmsModelRoot cmsModuleRoot);
     }
@@ -57,28 +67,14 @@
             }
             Iterator<String> iterator = keys.iterator();
             Class<?> cmsModuleRootClass;
-            String[] registers;
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (debug) {
                     LogUtil.log("key: " + key);
                 }
                 if (key.startsWith(modelPackagePrefix)) {
-                    registers = null;
-                    String register = appInfo.metaData.getString(key);
-                    // A missing, non-string or empty value leaves registers null, and the key is
-                    // skipped.
-                    if (!TextUtils.isEmpty(register)) {
-                        registers = new String[]{register};
-                    }
-                    if (registers == null || registers.length <= 0) {
-                        continue;
-                    }
-                    for (CharSequence cs : registers) {
-                        // Turns the ## escape back into $$, e.g. a value of com.x.Module##Root
-                        // loads class com.x.Module$$Root; the replacement is written as \$\$
-                        // because a bare $ marks a group reference in replaceAll.
-                        String name = cs.toString().replaceAll("##", "\\$\\$");//meta-data 中以 ## 代替 $$
+                    // An entry without any usable name gives an empty list, and the key is skipped.
+                    for (String name : readRegisterNames(context, appInfo.metaData, key)) {
                         if (debug) {
                             LogUtil.log("cms-model注册：" + name);
                         }
@@ -90,7 +86,8 @@
                                     ICmsModelRoot.class.isAssignableFrom(cmsModuleRootClass)) {
                                 // Requires a public no-arg constructor; a missing class or
                                 // constructor, a throwing constructor, or an exception from the
-                                // callback is caught below and skips only this entry.
+                                // callback is caught below and skips only this class; the other
+                                // classes of the same entry are still handled.
                                 Constructor constructor = cmsModuleRootClass.getConstructor();
                                 ICmsModelRoot cmsModuleRoot = (ICmsModelRoot) constructor.newInstance();
                                 loadRegisterCallback.callback(cmsModuleRoot);
@@ -109,6 +106,56 @@
             LogUtil.log("exception2: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Separates the class names in an android:value entry; a class name can not contain a comma.
+    private static final String registerSeparator = ",";
+
+    /**
+     * Reads the class names registered under one key, in the order in which they are listed.
+     * Returns an empty list if the entry holds neither a string nor the id of a readable
+     * string-array, so that the scan can go on with the next key.
+     */
+    private static List<String> readRegisterNames(Context context, Bundle metaData, String key) {
+        List<String> names = new ArrayList<>();
+        String register = metaData.getString(key);
+        if (register != null) {
+            for (String item : register.split(registerSeparator)) {
+                addRegisterName(names, item);
+            }
+            return names;
+        }
+        // android:resource stores the resource id as an int, for which getString gives null.
+        // 0 is never a valid resource id, so it stands for a value of any other type.
+        int arrayId = metaData.getInt(key, 0);
+        if (arrayId == 0) {
+            return names;
+        }
+        try {
+            for (String item : context.getResources().getStringArray(arrayId)) {
+                addRegisterName(names, item);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A plain number or a resource of another type; only this entry is lost.
+            LogUtil.log("cms注册读取失败：" + key + ", " + e.getMessage());
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Adds one listed item to names without its surrounding whitespace; blank items are dropped.
+     */
+    private static void addRegisterName(List<String> names, String item) {
+        // A string-array item that is not a string is read as null.
+        String name = item == null ? null : item.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Turns the ## escape back into $$, e.g. an item com.x.Module##Root names the class
+        // com.x.Module$$Root; the replacement is written as \$\$ because a bare $ marks a
+        // group reference in replaceAll.
+        names.add(name.replaceAll("##", "\\$\\$"));//meta-data 中以 ## 代替 $$
     }
 
     //添加cms-view注册回调
@@ -136,23 +183,13 @@
             }
             Iterator<String> iterator = keys.iterator();
             Class<?> cmsViewRootClass;
-            String[] registers;
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (debug) {
                     LogUtil.log("key: " + key);
                 }
                 if (key.startsWith(viewPackagePrefix)) {
-                    registers = null;
-                    String register = appInfo.metaData.getString(key);
-                    if (!TextUtils.isEmpty(register)) {
-                        registers = new String[]{register};
-                    }
-                    if (registers == null || registers.length <= 0) {
-                        continue;
-                    }
-                    for (CharSequence cs : registers) {
-                        String name = cs.toString().replaceAll("##", "\\$\\$");//meta-data 中以 ## 代替 $$
+                    for (String name : readRegisterNames(context, appInfo.metaData, key)) {
                         if (debug) {
                             LogUtil.log("cms-view注册：" + name);
                         }
